A device kind holds its firmware files in a version-ordered set and also a separate "latest firmware" field, but nothing on the entity keeps the two in step. Every caller that adds or drops a file has to remember to recompute the latest one by hand, and any caller that misses it leaves a stale or dangling latest file behind. The entity should be able to add and remove its firmware files and recompute its latest file itself. It should also say which of its files are newer than a given installed file. Existing getters and setters must keep working as they do now.

The class keeps two pieces of firmware state. `firmwareFiles` is a `TreeSet` ordered by the files' natural ordering, which the class javadoc says is by version with the latest last. `latestFirmwareFile` is a plain field with a getter and a setter. The header comment and the field's own javadoc both say outright that nothing here keeps the field in step with the set. Callers have to do it themselves.

From what I know of the program, callers do this by hand and not all in the same way. A firmware file registers itself through `ndt.getFirmwareFiles().add(this)`, which touches only the set. The file service clears the latest file with `setLatestFirmwareFile(null)` on the affected kinds, takes `getFirmwareFiles().last()`, and writes it back. The asset service reads `getLatestFirmwareFile()` to decide what a device should run. So the "latest" that drives upgrades is only right if every path that changes the set also runs the recalculation. One path, the firmware file's own `add(this)`, changes the set without running it. The cause is that the invariant lives in the callers and not in the entity that owns both fields.

I want the entity to own the operations that change the set together with the field: add a file, remove a file, and recompute the latest from the set. I also want it to answer the question the latest field mostly serves, namely which of its files sort after the one a device has installed. That question is the real reason for knowing the latest, and the set's ordering answers it more fully than a single field can.

One obvious alternative is to make `getFirmwareFiles()` return a wrapping set that refreshes the field on every mutation. I am not doing that. The getter and setter are probably what the persistence mapping uses for the collection, and a wrapper would hide the persistent collection behind a different object. Another alternative is to have `setFirmwareFiles` recompute the latest file. I am rejecting that too. The setter is probably called while the entity is loaded, and calling `last()` there would force the collection to load and overwrite a stored latest value at load time. Both getters and setters stay exactly as they are, and so does every caller that uses them today. I only correct their javadoc so it states that they do not keep the latest file in step.

For the add method I considered moving the latest forward only when the new file happens to become `last()`. That keeps whatever the field held before, even a stale value that some earlier caller wrote. Recomputing from the set after any change that actually happened is simpler and heals such drift. After an add or remove that changes the set, I call one refresh method. It sets the field to `firmwareFiles.last()`, or to null when the set is empty. `last()` throws on an empty sorted set, so the emptiness check is required, not defensive. The refresh method is public and returns the new value. The file service's sequence of clearing the field, taking the last file and writing it back becomes a single call on the entity.

Both mutators return a boolean that mirrors the set's own result. A file that compares as equal to one already held is not added, as the field comment already says. In that case `addFirmwareFile` returns false and leaves the latest file untouched, because the set did not change. Removing a file that is not held likewise returns false and changes nothing. That matters because a no-op remove must not quietly "fix" a latest file that some caller chose on purpose. I update the set's field comment to mention how a duplicate add is reported.

For the newer-files query I use `tailSet(current)`. On a sorted set this holds every element that compares greater than or equal to `current`. I copy that into a new `TreeSet`. Built from a sorted set, the copy keeps the same ordering, and it also means the result does not stay a live view backed by the entity's collection. Then I remove `current` from the copy. `TreeSet.remove` works by comparison, so this drops the element that compares equal to the installed file even when the installed instance is a different object, or one not held in the set at all. If `current` is null, which stands for a device with no known firmware, every file counts as newer, so I return a copy of the whole set. I wrap the result with `Collections.unmodifiableSortedSet`, so nobody mistakes it for the entity's own collection and edits it expecting the entity to change. That needs a `java.util.Collections` import, in order between `Serializable` and `SortedSet`.

Take a kind holding files at versions 1.0, 1.2 and 2.0, with `latestFirmwareFile` at 2.0. Today a new 2.1 file arrives through `getFirmwareFiles().add(...)`. The set becomes 1.0, 1.2, 2.0, 2.1, but the latest file stays 2.0 until some other code recomputes it. Devices are then compared against 2.0. With the new lines, `addFirmwareFile(2.1)` returns true and the latest file becomes 2.1 in the same call. Now remove 2.1 again. With the present code the latest file would still point at the removed 2.1. With `removeFirmwareFile(2.1)` it falls back to 2.0, and removing every file leaves it null.

For the query, a device running 1.2 against the set 1.0, 1.2, 2.0 gives `tailSet(1.2)` as 1.2 and 2.0. After removing 1.2 the result is just 2.0, so an upgrade is available. A device already on 2.0 gets an empty set. A device with no firmware (null) gets all three files in version order. Suppose the device reports a version that is not in the set, say 1.5. The tail set is then just 2.0, and the remove of 1.5 is a harmless no-op, which is the correct answer.

Edge cases I accept rather than guard. Passing null to `addFirmwareFile` or `removeFirmwareFile` fails the way the underlying sorted set fails on null, because a `TreeSet` with natural ordering cannot compare null. I do not hide that behind a second check. If `setFirmwareFiles` was handed null, the new methods fail as well, just as `getFirmwareFiles().last()` would in callers today. The direct getter path is also unchanged: code that still mutates the set through `getFirmwareFiles()` bypasses the refresh. The header and field comments now say so precisely, replacing the sentence that claimed nothing keeps the two in step. These methods are only as good as the callers that use them, and the existing `add(this)` in the firmware file class is the one I expect to move over next.

No caller sees a change in behaviour it relies on today. The constructor, `equals` and `hashCode` stay the same. The getters and setters still read and write the same fields. Nothing in the stored shape changes, because the new methods only read and write the two existing fields and add no state.

A test should pin the following. Adding files out of version order leaves the latest file at the highest version. A duplicate add returns false and does not move the latest file. Removing the latest file falls back to the next highest, and removing a non-latest file leaves the latest in place. Removing the last remaining file yields null, and the refresh on an empty set does not throw. For the query it should cover a held version, an unheld in-between version, the top version giving an empty result, and null giving the whole set. It should also check that the returned set rejects modification and is detached from the entity's own collection.

@@ -1,7 +1,9 @@
 /*
  * Entity whose id is assigned by the constructor, and whose equality and hash rest on that id
  * alone. It keeps its firmware files in a sorted set, ordered by FirmwareFile's own comparison. It
- * also holds a separate latest-file field, which nothing here keeps in step with that set.
+ * also holds a separate latest-file field. The add, remove and refresh methods here keep that field
+ * in step with the set; changes made through the collection getter or the setters still leave it
+ * to the caller.
  */
 package com.evvato.rms.model.asset;
 
@@ -9,6 +11,7 @@
 import com.evvato.rms.model.transfer.FirmwareFile;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -18,7 +21,7 @@
 /**
  * A kind of NetLinx device. Its id is the device ID that the maker gives the kind, so it is
  * assigned, not generated. The firmware files for the kind are ordered by version, the latest
- * last.
+ * last. Adding and removing files through this class keeps the latest firmware file current.
  */
 public class NetlinxDeviceType extends BaseEntity implements Serializable {
     private static final long serialVersionUID = 7719862531460418270L;
@@ -33,13 +36,16 @@
     private AssetType assetType;
 
     /**
-     * Set independently of firmwareFiles; callers must update it themselves when the set changes.
+     * The last element of firmwareFiles, or null when there are none. addFirmwareFile and
+     * removeFirmwareFile keep it current; code that changes the set through getFirmwareFiles or
+     * replaces it with setFirmwareFiles must call refreshLatestFirmwareFile itself.
      */
     private FirmwareFile latestFirmwareFile;
 
     /**
      * TreeSet orders by FirmwareFile's natural ordering, so FirmwareFile must be Comparable. Two
-     * files that compare as equal are kept only once.
+     * files that compare as equal are kept only once; addFirmwareFile reports such a duplicate by
+     * returning false.
      */
     private SortedSet<FirmwareFile> firmwareFiles = new TreeSet<>();
 
@@ -91,16 +97,79 @@
         return latestFirmwareFile;
     }
 
+    /**
+     * Writes the field as given, without checking it against firmwareFiles. Prefer
+     * refreshLatestFirmwareFile when the value should follow the set.
+     */
     public void setLatestFirmwareFile(FirmwareFile latestFirmwareFile) {
         this.latestFirmwareFile = latestFirmwareFile;
     }
 
+    /**
+     * Returns the set itself. Changes made through it do not update the latest firmware file.
+     */
     public SortedSet<FirmwareFile> getFirmwareFiles() {
         return firmwareFiles;
     }
 
+    /**
+     * Replaces the set without touching the latest firmware file, so that loading the entity does
+     * not recompute it.
+     */
     public void setFirmwareFiles(SortedSet<FirmwareFile> firmwareFiles) {
         this.firmwareFiles = firmwareFiles;
+    }
+
+    /**
+     * Adds a firmware file to this kind and, if the set changed, recomputes the latest firmware
+     * file from it.
+     *
+     * @return true if the file was added, false if an equal file was already held
+     */
+    public boolean addFirmwareFile(FirmwareFile firmwareFile) {
+        if (!firmwareFiles.add(firmwareFile)) {
+            return false;
+        }
+        refreshLatestFirmwareFile();
+        return true;
+    }
+
+    /**
+     * Removes a firmware file from this kind and, if the set changed, recomputes the latest
+     * firmware file from it.
+     *
+     * @return true if the file was removed, false if it was not held
+     */
+    public boolean removeFirmwareFile(FirmwareFile firmwareFile) {
+        if (!firmwareFiles.remove(firmwareFile)) {
+            return false;
+        }
+        refreshLatestFirmwareFile();
+        return true;
+    }
+
+    /**
+     * Sets the latest firmware file to the last file in the set, or to null when the set is empty.
+     *
+     * @return the new latest firmware file
+     */
+    public FirmwareFile refreshLatestFirmwareFile() {
+        latestFirmwareFile = firmwareFiles.isEmpty() ? null : firmwareFiles.last();
+        return latestFirmwareFile;
+    }
+
+    /**
+     * Returns the firmware files that sort after the given one, in version order. The given file
+     * need not be held by this kind. A null file stands for no installed firmware, so every file
+     * counts as newer. The result is a read-only copy, detached from this kind's own set.
+     */
+    public SortedSet<FirmwareFile> getFirmwareFilesNewerThan(FirmwareFile current) {
+        if (current == null) {
+            return Collections.unmodifiableSortedSet(new TreeSet<>(firmwareFiles));
+        }
+        SortedSet<FirmwareFile> newer = new TreeSet<>(firmwareFiles.tailSet(current));
+        newer.remove(current);
+        return Collections.unmodifiableSortedSet(newer);
     }
 
     @Override
